When a payment in the list has no matching document, processar throws, but the payments before it have already been settled and stay that way. The message names only the first unmatched document. A caller should be able to find out beforehand, without settling anything, every payment that has no matching document, so it can avoid a half-settled list. What processar does today must not change.

The settlement call runs once per payment, and the branch for a missing document throws from the same pass. The comment in that branch already admits the consequence: settlement calls made for earlier payments are not undone by the exception. Only the document types are fetched before the loop, so a bad configuration fails early while a bad payment fails midway. The exception also carries a single document number, so anyone correcting the list learns about one problem per attempt.

I want a read-only question on the same object: which of these payments would processar fail to match? The method I have in mind, buscarPagamentosSemDocumento, resolves the type through getTipoDocumentoFinanceiro, walks the payments in order, looks each one up with getFinaneiroDado and collects those that come back null. Using the same two lookups matters more than saving queries, because a separate check with its own criteria could drift away from what settlement really accepts. I return the Pagamento objects and not just document numbers, so the caller can also use their other data, such as the amount.

The obvious alternative is to make processar check the whole list before settling anything. That is tempting, but it changes which payments are settled when a later one is unmatched, and something may rest on that. ProcessaFinanceiro builds the object and calls processar straight away, and it should keep getting exactly what it gets now. So the check is something a caller opts into, and processar keeps its statements, with its comments pointing to the new question.

Take payments for documents A, B and C where B and C have no match. Today processar settles A, then throws with B in the message, and C is never looked at. With the new method, the caller gets a list holding the payments for B and C, in that order, and A is still unsettled. If all three match, the list is empty. An empty payment list also gives an empty result, provided the document type resolves; if it does not, the same UnicoMensagemUsuarioException comes out as from processar, which I prefer to reporting every payment as unmatched.

The answer is only a snapshot. Another process may change a document between the check and the settlement, so processar must keep its own test. Two payments for the same document are each looked up before either is settled, so both may count as matched here; whether the second would still be found after the first is settled depends on the settlement code and has to be checked. The cost is one more resolution of the document type and one more lookup per payment, paid only by callers that ask. A test should pin down the B and C case with its order, the empty result, that no settlement call happens during the check, and that processar still settles A before failing on B.

@@ -49,6 +49,35 @@
         this.pagamentos = pagamentos;
     }
 
+    /**
+     * Lists, in their given order, the payments for which no document to settle is found. Nothing
+     * is settled here, so a caller can check the whole list before calling processar.
+     *
+     * The answer holds only for the moment of the call, and every payment is looked up before any
+     * is settled; processar therefore still does its own check.
+     *
+     * @return the payments without a matching document, empty when all of them have one
+     * @throws UnicoMensagemUsuarioException if the document type cannot be resolved
+     */
+    public List<Pagamento> buscarPagamentosSemDocumento() throws UnicoMensagemUsuarioException {
+        TipoDocumentoFinanceiro tipoDocumentoFinanceiro = this.getTipoDocumentoFinanceiro(this.sessao);
+
+        // Same lookup as in processar, so both agree on what counts as a matching document.
+        List<Pagamento> pagamentosSemDocumento = new ArrayList<>();
+        for (Pagamento pagamento : this.pagamentos) {
+            if (getFinaneiroDado(pagamento.getDocumento(), tipoDocumentoFinanceiro) == null) {
+                pagamentosSemDocumento.add(pagamento);
+            }
+        }
+
+        return pagamentosSemDocumento;
+    }
+
+    /**
+     * Settles the payments one by one and stops with an exception at the first one without a
+     * matching document. Use buscarPagamentosSemDocumento beforehand to find all such payments
+     * while nothing has been settled yet.
+     */
     public void processar() throws UnicoMensagemUsuarioException {
         // Resolved before the loop, so a missing property or unknown type fails before any payment
         // is settled.
@@ -93,7 +122,8 @@
                         null, null, null, null, null, null, null, 1, this.operacao.getId());
             } else {
                 // Settlement calls already made for earlier payments in the list are not undone by
-                // this exception; the message includes the unmatched document number.
+                // this exception; the message includes the unmatched document number. Later payments
+                // are not looked at; buscarPagamentosSemDocumento reports all unmatched ones.
                 throw new UnicoMensagemUsuarioException(
                         XorStringDecoderB.decryptWithFixedKey(""),
                         XorStringDecoderB.decryptWithFixedKey("") + pagamento.getDocumento()
